Every HTTP call in the shared helper gives up on the first hiccup. A dropped connection, a timeout, or a 503 or 429 from a busy API makes `get`/`getJson` return null, and downloads or image loads fail at once. The caller then shows a missing icon, an empty search result or a failed update, even when trying again a second later would have worked. GET requests should survive short transient failures by retrying a few times with a sensible wait, and should respect a server's Retry-After. Permanent failures such as a 404 must still fail at once, and each call's success and failure contract must stay the same.

Today `get`, `downloadFile` and `downloadToMemory` each call `CLIENT.sendAsync` exactly once. `get` then maps any non-2xx status or any exception to null through `thenApply(... isSuccess ...)` and `exceptionally(error -> null)`. `downloadToMemory` throws a `CompletionException` wrapping `IOException("HTTP <status> for <url>")` on a non-2xx status. `downloadFile` opens the body as an `InputStream`, checks the status inside `thenApplyAsync`, and throws the same kind of error. None of the three looks at why a request failed. A `ConnectException`, an `HttpTimeoutException`, a 503 from an overloaded mirror and a 404 for a deleted file all end the same way, immediately.

That matters because this helper is the only network path the program has. Resource providers fetch JSON through `get`/`getJson`. The updater and the language-server provisioner fetch large files through `downloadFile`. Icons, gallery images and markdown GIFs come through `loadImage`/`loadGif`, which sit on `fetchShared`, which calls `downloadToMemory`. Public APIs of the kind these providers query rate-limit with 429 and shed load with 503, often with a Retry-After header. One blip currently costs the user a visible failure. The image cache then drops the null result, so the next repaint fires a fresh request with no wait at all.

I want one private sending step that all three public entry points go through, and that retries only what is plausibly transient. Putting it at the `sendAsync` level, not in each caller, means the status checks, the null-on-failure mapping in `get`, and the exception messages in the download methods stay exactly as they are. They simply see the final response instead of the first one. `fetchShared` and the image caches gain retries without any change of their own. The `IN_FLIGHT` entry stays registered until the final attempt completes, so a GIF preview and the full GIF still share a single retried download.

I considered retrying at the caller level, for example by wrapping `get` in a loop that retries whenever it yields null. But `get` has already thrown away the reason by then. It cannot tell a 404 from a 503, and it would need a separate variant for the download paths. The response and the exception are only both available right after `sendAsync`, so that is where the decision belongs.

I count as transient any `IOException` the client reports. That covers connect failures, connect and request timeouts (`HttpTimeoutException` is an `IOException`) and resets while the headers are being read. I also count the statuses 408, 429, 500, 502, 503 and 504. Other 4xx statuses are the caller's problem, and 501 or 505 will not change on a retry. Non-I/O exceptions, such as an `IllegalArgumentException` from the client, are not retried. The exception may arrive wrapped in a `CompletionException` depending on how the future was completed, so I unwrap it before the `instanceof IOException` test.

The attempt count is capped at three. The wait doubles from a one-second base, so the waits are one second and then two. That keeps the extra latency of a hopeless request to a few seconds on top of the per-attempt `REQUEST_TIMEOUT`, which still applies to each attempt separately. When the response carries a numeric Retry-After header, I use that value instead, as long as it is no more than thirty seconds. A longer demand means the server is telling us to go away for a while. Parking a UI request for minutes is worse than failing, so in that case the response goes back to the caller unchanged. The HTTP-date form of Retry-After is not parsed. It, and any malformed or negative value, falls back to the doubling backoff.

The waiting itself uses `CompletableFuture.delayedExecutor` on the existing `IO` pool. No thread sleeps and no new scheduler is needed, and the result stays asynchronous like everything else here. The recursion passes the attempt number along. The outer future is completed by hand from the inner one, with the error unwrapped, so the failure surface callers see looks the same as a single `sendAsync` failure.

Responses that are abandoned for a retry need care. With `ofString` and `ofByteArray` the body has already been read, and dropping it is free. With `ofInputStream` in `downloadFile`, the response completes as soon as the headers arrive and the body stream stays open. I close that stream before retrying so the connection is released instead of leaking until garbage collection. The final response, retried or not, is handed over untouched and its stream is still closed by the existing try-with-resources.

The retries cover only obtaining a response. In `downloadFile`, once `copy` starts streaming into the `.part` file, a failure mid-body still deletes the temp file and fails the future as before. Resuming a partial body would need range requests and a different temp-file strategy, and that is a separate piece of work. The class documentation has to say both things, that transient failures are retried and that this happens before the body is read, so I am extending the class comment.

Two examples. A `get` whose first attempt gets a 503 with `Retry-After: 5` currently completes with null straight away. With the change it waits five seconds and sends again. If the second attempt returns 200, the caller gets the body. If it is 503 again without the header, the wait is two seconds, and whatever the third attempt returns is final. If a `downloadToMemory` hits a 404, it still fails on the first attempt with "HTTP 404 for <url>", because 404 is not retried. If a server answers 429 with `Retry-After: 120`, that exceeds the thirty-second cap, so the 429 goes straight back and `get` yields null as today.

A refused connection now shows the full sequence. The current code fails at once. The new code tries at 0 s, after 1 s and after 2 s more, and then propagates the last `ConnectException`, so `get` still ends in null and downloads still end exceptionally. The one caller-visible change is time. A request that will never succeed for transient reasons now takes a few seconds longer to report failure. Callers already treat these futures as asynchronous and apply their results on the screen thread, so this should be harmless, though it is worth checking for any place that probably shows a spinner only briefly.

Nothing in the signatures changes. `get`, `getJson`, both `downloadFile` overloads, `downloadFileVoid`, `downloadToMemory` and the image loaders keep their types and their documented null-versus-exceptional behaviour. The new pieces are private: the constants, the sending step with its attempt counter, the delay calculation, the status test, the Retry-After parse, the unwrap helper and the body discard. One import is needed, `TimeUnit`, for the delayed executor.

A test against a local stub server should pin down several things. A 503, 503, 200 sequence yields the body after exactly three requests. A 404 is requested exactly once. Three 500s produce exactly three requests and then a null from `get` and an "HTTP 500" failure from `downloadToMemory`. A `Retry-After: 0` retries without the backoff delay. A `Retry-After` above thirty seconds is not retried. For `downloadFile`, a retried 503 must not leave a `.part` file behind. No temp file is created before the status check, so that should hold, but the test should assert it.

Finally, the retry decision is made only while `attempt < MAX_ATTEMPTS`. On the last attempt the response or error is passed through without computing a delay, so there is no path that waits and then gives up without sending.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +40,9 @@
  * <li>image and GIF loaders complete with null when the image cannot be fetched or decoded,
  * and are cached in memory (by URL and size) until {@link #clearImageCaches()}.</li>
  * </ul>
+ * Every request is retried on transient failures (I/O errors such as timeouts and refused
+ * connections, and HTTP 408, 429, 500, 502, 503, 504), up to {@link #MAX_ATTEMPTS} attempts in all.
+ * Retries happen before the body is read: a download that breaks while streaming is not resumed.
  */
 public class HttpUtils {
     private static final String USER_AGENT = "ReScreen/1.0 (Java HttpClient)";
@@ -47,6 +51,12 @@
     private static final int GIF_CACHE_SIZE = 32;
     /** Upper bound on decoded GIF pixels (all frames), about 128 MB of ARGB. */
     private static final long GIF_PIXEL_BUDGET = 32_000_000L;
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final Duration RETRY_BASE_DELAY = Duration.ofSeconds(1);
+    /** Longest Retry-After that is waited for; a longer one ends the attempts. */
+    private static final Duration RETRY_MAX_DELAY = Duration.ofSeconds(30);
 
     private static final ExecutorService IO = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "ReScreen-Http");
@@ -72,7 +82,7 @@
         } catch (RuntimeException e) {
             return CompletableFuture.completedFuture(null);
         }
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return send(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> isSuccess(response.statusCode()) ? response.body() : null)
                 .exceptionally(error -> null);
     }
@@ -104,7 +114,7 @@
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenApplyAsync(response -> {
+        return send(request, HttpResponse.BodyHandlers.ofInputStream()).thenApplyAsync(response -> {
             try (InputStream in = response.body()) {
                 if (!isSuccess(response.statusCode())) {
                     throw new IOException("HTTP " + response.statusCode() + " for " + url);
@@ -138,7 +148,7 @@
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> {
+        return send(request, HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> {
             if (!isSuccess(response.statusCode())) {
                 throw new CompletionException(new IOException("HTTP " + response.statusCode() + " for " + url));
             }
@@ -259,6 +269,80 @@
         return status >= 200 && status < 300;
     }
 
+    /**
+     * Sends {@code request}, retrying transient failures. A numeric Retry-After header is honoured
+     * when it is no longer than {@link #RETRY_MAX_DELAY}; otherwise the wait doubles from
+     * {@link #RETRY_BASE_DELAY}. The last response or error is returned as it is.
+     */
+    private static <T> CompletableFuture<HttpResponse<T>> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) {
+        return send(request, handler, 1);
+    }
+
+    private static <T> CompletableFuture<HttpResponse<T>> send(HttpRequest request, HttpResponse.BodyHandler<T> handler,
+                                                               int attempt) {
+        CompletableFuture<HttpResponse<T>> result = new CompletableFuture<>();
+        CLIENT.sendAsync(request, handler).whenComplete((response, error) -> {
+            Duration delay = attempt < MAX_ATTEMPTS ? retryDelay(response, error, attempt) : null;
+            if (delay == null) {
+                if (error != null) result.completeExceptionally(unwrap(error));
+                else result.complete(response);
+                return;
+            }
+            if (response != null) discard(response.body());
+            CompletableFuture.runAsync(() -> { },
+                            CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, IO))
+                    .thenCompose(ignored -> send(request, handler, attempt + 1))
+                    .whenComplete((retried, retryError) -> {
+                        if (retryError != null) result.completeExceptionally(unwrap(retryError));
+                        else result.complete(retried);
+                    });
+        });
+        return result;
+    }
+
+    /** The wait before another attempt, or null when this outcome is final. */
+    private static Duration retryDelay(HttpResponse<?> response, Throwable error, int attempt) {
+        Duration backoff = RETRY_BASE_DELAY.multipliedBy(1L << (attempt - 1));
+        if (error != null) {
+            return unwrap(error) instanceof IOException ? backoff : null;
+        }
+        if (!isRetryableStatus(response.statusCode())) return null;
+        Duration retryAfter = retryAfter(response);
+        if (retryAfter == null) return backoff;
+        return retryAfter.compareTo(RETRY_MAX_DELAY) <= 0 ? retryAfter : null;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** The delay of a numeric Retry-After header; HTTP-date or malformed values give null. */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    /** Releases the body of a response that is abandoned for a retry. */
+    private static void discard(Object body) {
+        if (body instanceof InputStream) {
+            try {
+                ((InputStream) body).close();
+            } catch (IOException ignored) {
+                // the response is abandoned anyway
+            }
+        }
+    }
+
     private static void copy(InputStream in, Path file, long total, BiConsumer<Long, Long> progress) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long done = 0;
